An order's tax rate is stored and used as a fraction, so a 10% tax has to be entered as 0.1. Tax settings and screens usually speak in percentages, though, and a caller that passes 10 straight through gets a tax ten times the taxable base with no warning. The order also has no way to show its tax rate, so the review screen cannot label the tax line with something like "VAT (10%)". The order should accept and report its tax rate as a percentage, and offer a locale-formatted rate and label for display. Storage, JSON and the existing totals must stay unchanged.

Today the tax rate lives in `taxRate` as a plain double, set and read through `setTaxRate` and `getTaxRate`. `recalculate` uses it directly as a multiplier: it sets the tax to `getTaxRate()` times (`getOrderAmount()` minus `getDiscountAmount()` plus `getShippingCost()`). The field's own comment warns that a 10% tax must be stored as 0.1 and that storing 10 multiplies the base tenfold. That warning is the only protection. Nothing in the API helps a caller who holds a percentage, which is how tax rates are normally configured and shown to people.

Take the worked example in `recalculate`: lines summing to 25000, a discount of 5000 and shipping of 10000, so the taxable base is 30000. With `setTaxRate(0.1)` the tax is 3000 and the total is 33000. If a caller instead passes 10 to `setTaxRate`, thinking in percent, the tax becomes 300000 and the total becomes 330000. Nothing rejects that value, and it flows straight into `getFTaxAmount` and `getFTotalAmount` on the review screen.

The second gap is display. The F getters format the subtotal, discount, shipping, tax amount and total with `NumberFormat.getInstance(Locale.getDefault())`. There is no formatted form of the rate itself. `taxName` exists as a column but nothing pairs it with the rate. A screen wanting a label like "VAT (10%)" would have to multiply by 100, pick a rounding and handle the locale itself, and each screen would probably do it a little differently.

I want to keep the stored representation as it is. `tax_rate` is a column and a serialized field, and the server and any saved orders probably rely on it being a fraction. Switching the field to percent would silently break existing rows and change what goes over the wire. So the fraction stays canonical. `setTaxRate` and `getTaxRate` keep their meaning, and the percentage handling is a thin conversion layer on top. This also leaves `recalculate`'s arithmetic untouched.

For input, `setTaxRatePercent` divides by 100 and stores the result in `taxRate`, so 10 becomes 0.1 and 12.5 becomes 0.125. I considered making `setTaxRate` guess, treating values above 1 as percentages. That would change what existing callers get and makes a legitimate rate above 100% impossible, so an explicit percentage entry point is clearer. Like the other setters, it does not refresh the totals; the caller still runs `recalculate`, as the class comment already requires.

For output, `getTaxRatePercent` multiplies by 100. Doing only that exposes binary rounding: 0.07 times 100 in double arithmetic is 7.000000000000001, which would look wrong in a settings field. Rounding to four decimal places with `Math.round(taxRate * 100 * 10000) / 10000.0` gives 7.0 for 0.07, 10.0 for 0.1 and 12.5 for 0.125. Four places is far finer than any real tax rate needs, so nothing meaningful is lost.

For display, `getFTaxRate` uses `NumberFormat.getPercentInstance(Locale.getDefault())`, which does the multiplication by 100 itself and matches the device locale the other F getters use. The percent instance defaults to no fraction digits, so 0.125 would round to a whole percent and hide the half. I set the maximum fraction digits to 2, so 0.125 renders as 12.5% and 0.1 as 10% in a US English locale. Other locales may place the sign or spacing differently, which is the point of going through the locale.

`getTaxLabel` builds the label for the tax line. With a non-blank `taxName` it returns the trimmed name followed by the formatted rate in parentheses, so "VAT" with 0.1 gives "VAT (10%)". With a null or blank name it returns just the formatted rate rather than an odd " (10%)". A rate of 0 still produces a label such as "VAT (0%)". Deciding whether to show the line at all stays with the screen, since only it knows whether a zero tax should be hidden.

Nothing else changes. The money F getters keep their format, no column or serialized name is added or altered, and `getOrderAmount` and the other totals are computed exactly as before. The existing expectation of an order amount of 330000 in the product test depends only on line prices and quantities, so it is unaffected. Callers that already use `setTaxRate` with fractions keep working unchanged.

Comments need to follow. The class header should mention that the rate is stored as a fraction but can be read and written as a percentage, and that the F getters now render the rate too. The `taxRate` field comment keeps its warning and points percentage holders at the new setter. `setTaxRate` gains a short note that it takes a fraction. The tax step in `recalculate` should say that the multiplier is a fraction whichever setter supplied it, and its worked example should note that 0.1 is what a percentage of 10 becomes.

Edge cases: a negative percentage is stored as a negative fraction, just as `setTaxRate` would accept a negative value today, so I add no new validation there. NaN or infinity pass through both setters alike, and `Math.round` of NaN yields 0, so `getTaxRatePercent` would report 0 for a NaN rate. That is an odd but harmless corner I will leave as is. An order freshly read from the database has whatever fraction was stored, and the percentage getters simply reflect it.

A test should pin `setTaxRatePercent(10)` giving `getTaxRate()` of 0.1. Running `recalculate` on the worked example after that setter should give a tax of 3000 and a total of 33000. It should pin `getTaxRatePercent()` returning exactly 7.0 after `setTaxRate(0.07)`. It should also pin, with the default locale set to US English, `getFTaxRate()` being "12.5%" for 0.125, and `getTaxLabel()` being "VAT (10%)" with a name and "10%" with a null or blank name.

@@ -4,8 +4,10 @@
  * lines live in the items list, which is not a column, and they are looked up, requantified or
  * removed through helpers that save or delete each line asynchronously. recalculate derives
  * orderAmount, taxAmount, totalAmount and totalWeight from those lines together with the discount,
- * shipping cost and tax rate already set. The F getters then render the money amounts in the
- * device locale. recalculate only changes fields, so the caller must save the order afterwards.
+ * shipping cost and tax rate already set. The F getters then render the money amounts and the
+ * tax rate in the device locale. The tax rate is stored as a fraction but can also be read and
+ * written as a percentage. recalculate only changes fields, so the caller must save the order
+ * afterwards.
  */
 package com.zalmetra.olseramobile.model.db;
 
@@ -173,7 +175,8 @@
 
     /**
      * Used directly as a multiplier in recalculate, so a 10% tax must be stored as 0.1; storing 10
-     * would multiply the base tenfold.
+     * would multiply the base tenfold. Callers holding a percentage should use setTaxRatePercent,
+     * which does the division, and read it back with getTaxRatePercent.
      */
     @SerializedName("tax_rate")
     @Column("tax_rate")
@@ -460,12 +463,31 @@
         return this.taxName;
     }
 
+    /**
+     * Takes the rate as a fraction, so 10% is 0.1. Use setTaxRatePercent for percentages.
+     */
     public void setTaxRate(double taxRate) {
         this.taxRate = taxRate;
     }
 
     public double getTaxRate() {
         return this.taxRate;
+    }
+
+    /**
+     * Sets the tax rate from a percentage, so 10 is stored as 0.1 and 12.5 as 0.125. The stored
+     * fraction is what recalculate multiplies by; the order amounts are not refreshed here.
+     */
+    public void setTaxRatePercent(double percent) {
+        this.taxRate = percent / 100;
+    }
+
+    /**
+     * Returns the tax rate as a percentage, rounded to four decimal places so that a rate of
+     * 0.07 reads back as 7 rather than 7.000000000000001.
+     */
+    public double getTaxRatePercent() {
+        return Math.round(this.taxRate * 100 * 10000) / 10000.0;
     }
 
     public void setNote(String note) {
@@ -594,6 +616,30 @@
     public String getFTaxAmount() {
         NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
         return nf.format(getTaxAmount());
+    }
+
+    /**
+     * Formats the tax rate as a percentage in the device's default locale with up to two fraction
+     * digits, so 0.1 becomes 10% and 0.125 becomes 12.5% in a US English locale. The exact sign
+     * and spacing follow the locale.
+     */
+    public String getFTaxRate() {
+        NumberFormat nf = NumberFormat.getPercentInstance(Locale.getDefault());
+        nf.setMaximumFractionDigits(2);
+        return nf.format(getTaxRate());
+    }
+
+    /**
+     * Combines the tax name with the formatted rate for display next to the tax amount. For
+     * example, a name of VAT with a rate of 0.1 gives VAT (10%) in a US English locale. Without a
+     * name, only the formatted rate is returned.
+     */
+    public String getTaxLabel() {
+        String rate = getFTaxRate();
+        if (taxName == null || taxName.trim().length() == 0) {
+            return rate;
+        }
+        return String.format("%s (%s)", taxName.trim(), rate);
     }
 
     /**
@@ -640,11 +686,12 @@
             orderAmount += cartItem.getPrice() * cartItem.getQty();
         }
         // Must be stored before the tax step, which reads getOrderAmount. Continuing the example
-        // with discount 5000, shipping 10000 and taxRate 0.1, tax is 0.1 times (25000 minus 5000
-        // plus 10000), which is 3000.
+        // with discount 5000, shipping 10000 and taxRate 0.1 (what setTaxRatePercent stores for
+        // 10), tax is 0.1 times (25000 minus 5000 plus 10000), which is 3000.
         this.setOrderAmount(orderAmount);
 
-        // Calculate tax
+        // Calculate tax. taxRate is a fraction here, whether it came from setTaxRate or was
+        // converted from a percentage by setTaxRatePercent.
         this.setTaxAmount(this.getTaxRate() * (this.getOrderAmount() - this.getDiscountAmount() + this.getShippingCost()));
         // Reads the tax just stored, so the tax step must come first. The example yields 25000
         // minus 5000 plus 3000 plus 10000, which is 33000.
